A settings row placed in a layout cannot say there what it should show. The title and value can only be set by calling setText from Java, so even a row with fixed wording needs a subclass or extra code in the screen that hosts it. Let a row take its title and value from the standard android:title and android:summary attributes on its layout tag or in a style. Either may be given alone, and one left out must keep the text the row has now. Text set from code must still win, so existing rows look the same.

Today three of the four constructors take an AttributeSet, pass it to super and then call init() with no arguments. Nothing of the tag reaches the part of the class that knows about the title and value views. The only way to put text into them through this class is setText, which is Java code that somebody has to run after construction.

That is awkward for a row whose wording never changes. FeedbackItem, PrivacyPolicyItem and RateForUsItem each call setText with a title resource and a null value, so fixed titles currently live in Java. Those classes probably have click behaviour of their own and still earn their place. Still, a plain row in a settings layout should not need a class or a findViewById call in the host just to get a label.

I want to use platform attributes instead of declaring new ones. Custom attributes would need a declare-styleable resource, which is outside this class and would force layouts to bring in another namespace. android:title and android:summary already exist, accept both literals and string references, and are the names the platform uses for a preference's heading and the line beneath it. android:text would be ambiguous on a row with two text views.

The reading has to happen after init(), because mTvTitle and mTvValue are only assigned at its end. I could give init() parameters, but then the constructor that takes only a Context would have to pass a null set and two zeros for nothing. A separate private step called after init() in the three constructors that receive attributes leaves the first constructor alone and keeps init() about building the row.

Each constructor should forward exactly what it was given. The two-argument one has no default style, so it passes zero for both style arguments; the three-argument one passes defStyleAttr and zero; the four-argument one passes both. With that, a title set in a style referenced from the tag resolves through the same obtainStyledAttributes call as a title written on the tag, and the tag takes precedence.

There is one trap in that call: the attribute array must be in ascending order of id, or lookups can quietly miss. The platform id of title is lower than that of summary, so title goes first and the indexes are 0 and 1. Someone may later add a third attribute at whichever end looks tidy, so the ordering rule belongs in a comment beside the array. The TypedArray also has to be recycled even if reading a value throws, hence a finally block.

Take a tag with android:title="Units" and android:summary="Metric". Under the present lines both attributes are ignored, and after construction the two views still hold whatever text they had when init() found them. Under the new lines the title view reads Units and the value view reads Metric by the time the constructor returns, with no call from the host.

Now take a tag with only android:title="Units". Calling setText("Units", null) for it would also empty the value view, since setText always writes both. So I treat each attribute separately and touch a view only when hasValue is true for its index. The title becomes Units and the value view is left alone. An explicit android:summary="" does count as a value, so it empties the value view, which is what somebody writing it would expect.

Precedence over code follows from construction order. A subclass runs its own constructor body after super returns, so a setText there, or later from a host, replaces anything the tag declared. FeedbackItem passing null as its value therefore still ends with an empty value even if its tag carries a summary. That deserves a sentence on the setText comment, because a caller changing only the title could otherwise be surprised to lose a declared value.

I read the values with getText and not getString, so a string resource with simple styling keeps it; the text views accept a CharSequence anyway. I keep both new methods private. The class has several subclasses, and a new public or protected method with an obvious name could clash with one they already define. The public fields and the three setText signatures stay as they are, so existing calls resolve as before.

The behaviour that can shift is limited to rows whose tag or style already carries one of these two attributes. They have no effect on this row's texts today, so probably no layout sets them, but a search through the settings layouts is worth doing. obtainStyledAttributes can also fall back to a value that the theme itself defines for the attribute. An app theme setting android:title or android:summary directly would be unusual, and the same search can rule it out.

A test should inflate rows with a WeatherActivityBase context, since the activity field is cast from it. It should pin down four cases: both attributes, title only with the value view unchanged, neither attribute with both views unchanged, and both attributes followed by setText with a null value, which must show the new title and an empty value. A fifth case with the title in a style would cover the forwarding. A row built through the Context-only constructor needs no new check, as that path does not change.

@@ -3,10 +3,15 @@
  * and exposes title and value text views along with the hosting WeatherActivityBase. init runs
  * inside every constructor, so subclasses can use mActivity, mTvTitle and mTvValue in their own
  * constructors once super returns.
+ *
+ * A row can also declare its texts in the layout: android:title fills the title and
+ * android:summary fills the value. They are applied during construction, so a later setText,
+ * including one in a subclass constructor, replaces them.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
 
 public class EntranceSettingsItem extends ConstraintLayout {
     /**
+     * Platform attributes that declare the texts of the row. obtainStyledAttributes needs the ids
+     * in ascending order, so keep this order and keep the indexes below in step with it.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary,
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_VALUE = 1;
+
+    /**
      * Cast from the constructor context, so this view must be inflated with a WeatherActivityBase
      * context or init throws ClassCastException.
      */
@@ -44,16 +60,19 @@
     public EntranceSettingsItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyDeclaredTexts(attrs, 0, 0);
     }
 
     public EntranceSettingsItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyDeclaredTexts(attrs, defStyleAttr, 0);
     }
 
     public EntranceSettingsItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyDeclaredTexts(attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -89,6 +108,34 @@
     }
 
     /**
+     * Shows the texts declared on the layout tag or in its style. Must run after init, which finds
+     * the two text views.
+     */
+    private void applyDeclaredTexts(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            applyDeclaredText(declared, INDEX_TITLE, mTvTitle);
+            applyDeclaredText(declared, INDEX_VALUE, mTvValue);
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * Each text is handled on its own: an attribute that is left out keeps the text the view
+     * already has, while an empty string counts as declared and clears it.
+     */
+    private void applyDeclaredText(TypedArray declared, int index, AppCompatTextView target) {
+        if (declared.hasValue(index)) {
+            // getText rather than getString, so styled string resources keep their styling.
+            target.setText(declared.getText(index));
+        }
+    }
+
+    /**
+     * Every call replaces both texts, including any declared in the layout, so a null value leaves
+     * the value view empty.
+     *
      * These overloads accept either strings or string resource ids; both views must already have
      * been found by init.
      */
